Every private binding function in `GalleryScreenControllerImpl` takes the `BindingsBuilder` as an ordinary argument and then opens a `with(binder)` block around its whole body. `bindViewModel`, which already runs inside the builder's scope, has to pass `this` to each of them by hand. This repeats the same wrapper eleven times and buries the one flow each function connects under an extra level of nesting. The binding functions should work directly in the builder's scope, and their calls should name only the view. The bindings, their order and the commands sent to the view must stay exactly as they are.

The eleven private binding functions here all have the same shape. Each takes a `BindingsBuilder` called `binder` and a `GalleryContract` called `contract`, and its first statement is `with(binder)`. Everything the function does happens inside that block. The parameter is never used for anything else: no function calls a method on `binder` by name, stores it or passes it on. Its only purpose is to become the receiver of the block.

The wrapper is needed today because of `bindTo`. It is used as an infix call with a flow on the left and the store, the view or a lambda on the right, so the builder itself has no place in the expression. It has to come from the surrounding scope as an implicit receiver. The `with(binder)` block provides that scope, and it does so correctly, which means this is a readability problem and not a bug.

The calling side shows the same awkwardness from the other direction. In `bindViewModel`, the block given to `bind` already has the builder as its `this`, because `this` is exactly what gets passed as the first argument of every call. So the scope exists at the call site, is turned into a plain argument, and is then turned back into a scope inside the function. That round trip happens eleven times and carries no information.

Kotlin has a direct way to say that a function runs in the scope of some object, which is an extension function. If each function is declared on `BindingsBuilder`, the builder becomes the implicit receiver of the body, `bindTo` resolves as before, and the `with` block has no job left. Inside the `bind` block the calls shrink to forms such as `bindStatesToModel(view)`, because the receiver is picked up from the block.

I considered inlining all the bindings into the `bind` block, which would also get rid of the parameter. That would lose the function names, and names such as `bindCloseWithResultScreen` and `bindOpenFoldersScreen` tell the reader what a label leads to. It would also turn `bindViewModel` into one long block. Keeping one small function per binding and fixing only how each one receives the builder is the better trade.

Another tempting option is to collect the nine label bindings into one subscription with a `when` over the label type. I do not want that here, because the bindings are not uniform. `FoldersHidden`, `FileSelected` and `FoldersLoaded` go through `distinctUntilChanged()` after the type filter, while `Empty`, `Idle`, `Closed`, `Loading`, `ProgressChanged` and `MediaListLoaded` do not. A single collector would have to rebuild that difference for each type, and that is a change of behaviour waiting to happen.

The functions also use members of the controller itself, namely `store`, `uiEventToIntentTransformer` and `stateToModelTransformer`, so they must stay members of the class. A member extension has two receivers, the builder and the controller, and the extension receiver takes priority when a name is looked up. Inside `with(binder)` the order is the same: the builder is the innermost receiver and the controller comes after it. Every unqualified name in the bodies therefore resolves the way it does now.

Take two equal `Output.FoldersHidden` labels arriving one after the other. Under the present lines, `filterIsInstance` lets both through, `distinctUntilChanged()` drops the second, and the view receives one `Command.Dismiss.INSTANCE`. Under the new lines the chain is the same expression one level further out, so the view again receives a single dismiss command. Two `Output.Idle` labels in a row have no such operator in their chain, so they give two `Command.ClearFolderResult.INSTANCE` commands both before and after.

A label with data behaves the same way. If an `Output.FileSelected` arrives with a size of 2048 and the name `a.jpg`, the present lambda builds `Command.OpenMedia` from `it.uri`, `it.path`, `it.size` and `it.name`, so the command carries 2048 and `a.jpg`. The new lambda has the same four arguments in the same order. Its `it` is still the label, because removing the outer `with` block does not affect the lambda's own parameter.

The two bindings that do not deal with labels need the same treatment. `bindViewEventToIntent` keeps `throttleFirst(300L)` followed by `mapNotNull`, so an event for which `uiEventToIntentTransformer` returns null is still dropped before it reaches the store. `bindStatesToModel` keeps its own `mapNotNull`, so a state that maps to null still never reaches the view. In both cases the right-hand side of `bindTo` stays what it is, `store` in one and `contract` in the other.

The order of the calls in `bindViewModel` deserves care, since all eleven calls get rewritten. States come first, then view events, then the folder and close bindings, and `bindUpdateFiles` comes last. I keep that sequence exactly, because the order of registration can matter when a flow delivers a value immediately on collection. The arguments to `bind`, with `BinderLifecycleMode.CREATE_DESTROY` and `dispatchersProvider.main`, are not part of the problem and stay as they are.

Nothing outside the class should notice. All eleven functions are private, so no other file can call them, and `bindViewModel` keeps its signature. The one place I know of that builds this class is a factory method in the gallery's dependency module, which only goes through the constructor, and I have no reason to touch that. `BindingsBuilder` is already named in the present signatures, so the type needs no new import, and `with` comes from the standard library, so no import is left over either.

The mistake to avoid is converting only some of the functions. A mix of `bindShowMsg(view)` and `bindUpdateFiles(this, view)` in the same block would compile, but it would suggest a difference between the two that does not exist. So all eleven declarations and all eleven calls move together. The compiler covers most slips here, because a forgotten `this` argument or a leftover reference to `binder` would not build.

Since behaviour is meant to stay the same, a test should drive `bindViewModel` and not the private functions. A fake `GalleryContract` that records the commands it receives would be enough: emit one label of each type and check that the matching command arrives once, then repeat an equal `FoldersHidden` and check that no second dismiss appears. One mapped view event that reaches the store and one mapped state that reaches the view would cover the other two bindings. Such a test should pass both before and after this work, and that is the property I care about.

@@ -51,13 +51,11 @@
     /**
      * Events that the mapper turns into null are dropped by mapNotNull and never reach the store.
      */
-    private fun bindViewEventToIntent(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            contract.events.throttleFirst(300L)
-                .mapNotNull {
-                    uiEventToIntentTransformer(it)
-                } bindTo store
-        }
+    private fun BindingsBuilder.bindViewEventToIntent(contract: GalleryContract) {
+        contract.events.throttleFirst(300L)
+            .mapNotNull {
+                uiEventToIntentTransformer(it)
+            } bindTo store
     }
 
     /**
@@ -103,79 +101,61 @@
      * This method and the other label bindings below each pick one Output type out of the labels
      * flow and forward every match to the view as a single command.
      */
-    private fun bindAddListeners(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.labels.filterIsInstance<Output.Empty>() bindTo {
-                contract.handleCommand(Command.ObserveFolderResult.INSTANCE)
-            }
-        }
-    }
-
-    private fun bindClearListeners(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.labels.filterIsInstance<Output.Idle>() bindTo {
-                contract.handleCommand(Command.ClearFolderResult.INSTANCE)
-            }
-        }
-    }
-
-    private fun bindCloseScreen(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.labels.filterIsInstance<Output.FoldersHidden>().distinctUntilChanged() bindTo {
-                contract.handleCommand(Command.Dismiss.INSTANCE)
-            }
-        }
-    }
-
-    private fun bindCloseWithResultScreen(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.labels.filterIsInstance<Output.FileSelected>().distinctUntilChanged() bindTo {
-                // The command copies the selected file's uri, path, size and name straight from the
-                // label.
-                contract.handleCommand(
-                    Command.OpenMedia(it.uri, it.path, it.size, it.name)
-                )
-            }
-        }
-    }
-
-    private fun bindOpenFoldersScreen(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.labels.filterIsInstance<Output.FoldersLoaded>().distinctUntilChanged() bindTo {
-                contract.handleCommand(Command.ShowFolders(it.folders, it.currentFolder))
-            }
-        }
-    }
-
-    private fun bindRequestPermissionReadExternal(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.labels.filterIsInstance<Output.Closed>() bindTo {
-                contract.handleCommand(Command.RequestPermissions.INSTANCE)
-            }
-        }
-    }
-
-    private fun bindShowPermissionDeniedDialog(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.labels.filterIsInstance<Output.Loading>() bindTo {
-                contract.handleCommand(Command.Reload.INSTANCE)
-            }
-        }
-    }
-
-    private fun bindShowMsg(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.labels.filterIsInstance<Output.ProgressChanged>() bindTo {
-                contract.handleCommand(Command.ShowMessage(it.progress))
-            }
-        }
-    }
-
-    private fun bindUpdateFiles(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.labels.filterIsInstance<Output.MediaListLoaded>() bindTo {
-                contract.handleCommand(Command.ShowMedia(it.files))
-            }
+    private fun BindingsBuilder.bindAddListeners(contract: GalleryContract) {
+        store.labels.filterIsInstance<Output.Empty>() bindTo {
+            contract.handleCommand(Command.ObserveFolderResult.INSTANCE)
+        }
+    }
+
+    private fun BindingsBuilder.bindClearListeners(contract: GalleryContract) {
+        store.labels.filterIsInstance<Output.Idle>() bindTo {
+            contract.handleCommand(Command.ClearFolderResult.INSTANCE)
+        }
+    }
+
+    private fun BindingsBuilder.bindCloseScreen(contract: GalleryContract) {
+        store.labels.filterIsInstance<Output.FoldersHidden>().distinctUntilChanged() bindTo {
+            contract.handleCommand(Command.Dismiss.INSTANCE)
+        }
+    }
+
+    private fun BindingsBuilder.bindCloseWithResultScreen(contract: GalleryContract) {
+        store.labels.filterIsInstance<Output.FileSelected>().distinctUntilChanged() bindTo {
+            // The command copies the selected file's uri, path, size and name straight from the
+            // label.
+            contract.handleCommand(
+                Command.OpenMedia(it.uri, it.path, it.size, it.name)
+            )
+        }
+    }
+
+    private fun BindingsBuilder.bindOpenFoldersScreen(contract: GalleryContract) {
+        store.labels.filterIsInstance<Output.FoldersLoaded>().distinctUntilChanged() bindTo {
+            contract.handleCommand(Command.ShowFolders(it.folders, it.currentFolder))
+        }
+    }
+
+    private fun BindingsBuilder.bindRequestPermissionReadExternal(contract: GalleryContract) {
+        store.labels.filterIsInstance<Output.Closed>() bindTo {
+            contract.handleCommand(Command.RequestPermissions.INSTANCE)
+        }
+    }
+
+    private fun BindingsBuilder.bindShowPermissionDeniedDialog(contract: GalleryContract) {
+        store.labels.filterIsInstance<Output.Loading>() bindTo {
+            contract.handleCommand(Command.Reload.INSTANCE)
+        }
+    }
+
+    private fun BindingsBuilder.bindShowMsg(contract: GalleryContract) {
+        store.labels.filterIsInstance<Output.ProgressChanged>() bindTo {
+            contract.handleCommand(Command.ShowMessage(it.progress))
+        }
+    }
+
+    private fun BindingsBuilder.bindUpdateFiles(contract: GalleryContract) {
+        store.labels.filterIsInstance<Output.MediaListLoaded>() bindTo {
+            contract.handleCommand(Command.ShowMedia(it.files))
         }
     }
 
@@ -183,12 +163,10 @@
      * States that the mapper turns into null are skipped, so the view only ever receives non-null
      * models.
      */
-    private fun bindStatesToModel(binder: BindingsBuilder, contract: GalleryContract) {
-        with(binder) {
-            store.states.mapNotNull {
-                stateToModelTransformer(it)
-            } bindTo contract
-        }
+    private fun BindingsBuilder.bindStatesToModel(contract: GalleryContract) {
+        store.states.mapNotNull {
+            stateToModelTransformer(it)
+        } bindTo contract
     }
 
     /**
@@ -198,17 +176,17 @@
      */
     override fun bindViewModel(view: GalleryContract, lifecycle: Lifecycle) {
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
-            bindStatesToModel(this, view)
-            bindViewEventToIntent(this, view)
-            bindOpenFoldersScreen(this, view)
-            bindCloseScreen(this, view)
-            bindCloseWithResultScreen(this, view)
-            bindAddListeners(this, view)
-            bindClearListeners(this, view)
-            bindRequestPermissionReadExternal(this, view)
-            bindShowPermissionDeniedDialog(this, view)
-            bindShowMsg(this, view)
-            bindUpdateFiles(this, view)
+            bindStatesToModel(view)
+            bindViewEventToIntent(view)
+            bindOpenFoldersScreen(view)
+            bindCloseScreen(view)
+            bindCloseWithResultScreen(view)
+            bindAddListeners(view)
+            bindClearListeners(view)
+            bindRequestPermissionReadExternal(view)
+            bindShowPermissionDeniedDialog(view)
+            bindShowMsg(view)
+            bindUpdateFiles(view)
         }
         // One-shot: the folders are requested once, when the lifecycle is created
         lifecycle.subscribe(
